When the same element can be inserted with several different xsi types, those choices have no order among themselves. They compare as equal, so a sorted candidate list leaves them in whatever sequence they were collected, and a particular type is hard to find when an element has many. Choices that share an element name should have a predictable order: the plain element without an xsi type first, then the typed ones alphabetically by qualified type name. The order between differently named elements, and the place of wildcards ahead of them, must stay as it is.

ElementAndWildcardCandidateComparator looks only at the component of each ElementCandidate. It takes the qualified name of the resolved element declaration, or the empty string when the component is something else, and returns the comparison of the two strings. The candidate's type never enters into it. Yet a candidate carries a type as well as an element, so one element can legitimately appear several times in a list, once plain and once for each xsi type that may stand in for its declared one.

For those entries the comparator returns 0. Collections.sort is stable, so entries that tie simply keep the order they had on the way in. That order probably reflects how the types were discovered while walking the schema, which means nothing to someone reading the list. Take three candidates for a:item, arriving with type a:Zone, with no type, and with type a:Area. Both names are "a:item" in every pairing, every comparison gives 0, and the sorted list is still a:Zone, no type, a:Area.

I want the type to act as a second key that is consulted only when the names tie. The same three candidates then come out as no type, a:Area, a:Zone, whatever sequence they arrive in. A pair such as a:item with type a:Zone and b:item with type a:Area is settled by the names as it is today, because "a:item" against "b:item" is already nonzero and the types are never reached. That keeps the change confined to pairs that have no defined order now.

The untyped candidate goes first because it is the ordinary choice: the element with its declared type. Among typed candidates I use the qualified name from the same namespace provider the comparator already holds, so types are named in the same way as elements. I considered gluing the type name onto the element name and comparing one string, but then the separator character takes part in the ordering, and an element whose name is a prefix of another could change places with it. Two separate comparisons avoid that. Sorting on the type's local name alone would also leave ties between equally named types in different namespaces.

The comparison has to remain a proper ordering. Two candidates with the same type reference, including two with none, give 0. A missing type is lower than any present one, and swapping the arguments flips the sign. Two present types are ordered by String.compareTo, which is case-sensitive just as the element names are, so "a:Zone" precedes "a:area". I keep that rather than introduce a second convention inside one comparator. Wildcards all share the empty name and presumably carry no type, so they still tie with each other and still precede every named element.

The substitution head stays out of it. Two candidates with the same element name and the same type but different heads continue to compare as 0 and keep their incoming order. The need here is about types, and a third key would go beyond it.

The constructor and the signature of compare are unchanged, so the insert and replace actions that extend this class need no adjustment. Two things still have to be checked. A caller that puts candidates in a sorted set with this comparator, instead of sorting a list, would now keep typed variants that used to collapse into one; I think list sorting is the likely use. The namespace provider is also asked for type names during sorting now, so it is worth confirming that this lookup has no unwanted effect, such as introducing a prefix for a namespace the user never picks.

A test should sort the three a:item candidates from more than one starting order and expect no type, a:Area, a:Zone each time. It should also mix in a wildcard and a second element, to show that the wildcard stays first and that element names outrank types. Comparing each pair in both directions pins down the sign symmetry. The comments describing the sort keys need to mention the type too, since they name only the element today.

@@ -5,8 +5,8 @@
  * columns of an insert or update table that no child statement yet uses. getParentStructure,
  * getDFA and getTransitions together find the enclosing structure, the content-model automaton of
  * an element or group, and the transitions an existing child takes in it. ElementCandidate carries
- * one insertable choice, and the two comparators sort candidate lists by qualified element name or
- * by column name.
+ * one insertable choice, and the two comparators sort candidate lists by qualified element name and
+ * then xsi type, or by column name.
  */
 package com.ibm.etools.mapping.actions.map;
 
@@ -72,8 +72,11 @@
 	/**
 	 * Sorts ElementCandidate objects by the qualified name of the resolved element declaration. A
 	 * candidate whose component is not an element declaration gets the empty string, so it sorts
-	 * before every named element. The namespace provider is taken from the edit domain when the
-	 * comparator is built, so the edit domain must be available at that point.
+	 * before every named element. Candidates with the same element name are ordered by xsi type:
+	 * the one without an xsi type comes first, and the others follow by qualified type name. For
+	 * example, a:item with type a:Zone, with no type and with type a:Area sorts as no type,
+	 * a:Area, a:Zone. The namespace provider is taken from the edit domain when the comparator is
+	 * built, so the edit domain must be available at that point.
 	 */
 	protected class ElementAndWildcardCandidateComparator implements Comparator {
 		private INamespaceProvider nsProvider;
@@ -85,7 +88,29 @@
 			String name1 = component1 instanceof XSDElementDeclaration ? nsProvider.getQName(((XSDElementDeclaration)component1).getResolvedElementDeclaration()) : "";
 			XSDConcreteComponent component2 = ((ElementCandidate)o2).getElement();
 			String name2 = component2 instanceof XSDElementDeclaration ? nsProvider.getQName(((XSDElementDeclaration)component2).getResolvedElementDeclaration()) : "";
-			return name1.compareTo(name2);
+			int result = name1.compareTo(name2);
+			if (result == 0) {
+				// Only candidates that share an element name are told apart by type, so the order
+				// between different elements depends on their names alone.
+				result = compareTypes(((ElementCandidate)o1).getType(), ((ElementCandidate)o2).getType());
+			}
+			return result;
+		}
+		
+		/**
+		 * Orders two xsi types by qualified name with String.compareTo. A null type stands for an
+		 * element used with its declared type and sorts before every xsi type.
+		 */
+		private int compareTypes(XSDTypeDefinition type1, XSDTypeDefinition type2) {
+			if (type1 == type2) {
+				return 0;
+			} else if (type1 == null) {
+				return -1;
+			} else if (type2 == null) {
+				return 1;
+			} else {
+				return nsProvider.getQName(type1).compareTo(nsProvider.getQName(type2));
+			}
 		}
 	}
 
